When the backup screen is recreated while the user is logged out, for example after rotating the device, a second login dialog opens on top of the one the system restores. Every further recreation adds another. The user should always see exactly one login dialog.

When the stored user id is "-", init creates a new LornelioLoginDialogFragment and shows it every time it runs, and onCreate always calls init. A DialogFragment is kept by the fragment manager across a configuration change. super.onCreate(paramBundle) puts the existing login dialog back, and init then shows a fresh one beside it. On first launch while logged out, one dialog appears, as it should. After one rotation there are two stacked dialogs, and after a second rotation there are three, since every restored instance survives and another is added. The user has to dismiss or fill in several identical dialogs.

The code already gives the dialog a tag, login.getClass().getSimpleName(), but never reads it back. I want init to ask the support fragment manager for a fragment with that tag and create a new one only when none is found. I am moving the tag into a constant so the lookup and the show call use the same string. Its value stays the class's simple name, so anything that looks the dialog up by tag still finds it. I am not skipping init when paramBundle is non-null. After recreation the user may already be logged in, and in that case init still has to make the buttons visible.

The button visibility logic stays as it is in both branches. After clickLogout, no login dialog is attached, so the lookup finds nothing and a dialog opens as before. When loginSccessed calls init, isLogin is true, so the lookup is never reached. Fragments restored by the manager are in place once super.onCreate returns, which is before init runs, so the lookup sees them.

A test should recreate the activity while logged out and check that exactly one fragment carries the login tag. It should also check that logging out after a restore still brings up a single dialog.

@@ -44,6 +44,12 @@
      */
     private FragmentPerformanceTracer  performanceTracer = new FragmentPerformanceTracer();
 
+    /**
+     * Tag for the login dialog, so an instance the fragment manager restores after the activity
+     * is recreated can be found again instead of being shown twice.
+     */
+    private static final String LOGIN_DIALOG_TAG = LornelioLoginDialogFragment.class.getSimpleName();
+
     @BindView(R.id.restore_button)
     TextView  restoreButton;
     @BindView(R.id.logout_button)
@@ -97,8 +103,12 @@
 
     private void init(){
         if(! isLogin()){//ログインしていない
-            LornelioLoginDialogFragment login = new LornelioLoginDialogFragment();
-            login.show(getSupportFragmentManager(), login.getClass().getSimpleName());
+            // After a rotation the fragment manager restores the login dialog on its own before
+            // init runs, so a new one is shown only when none is attached yet.
+            if (getSupportFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG) == null) {
+                LornelioLoginDialogFragment login = new LornelioLoginDialogFragment();
+                login.show(getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+            }
 
             restoreButton.setVisibility(View.GONE);
             logoutButton.setVisibility(View.GONE);
